The activity load callback posts delayed reloads whenever a delivered activity is not yet at DETAIL state, but it never keeps hold of what it posts. Once a reload is queued, nothing can take it back. If detail arrives from another load first, the queued reload still runs and turns the spinner back on for data that is already complete. When the screen closes because the id is invalid, the queued reload still fires against a deleted activity. Deliveries that arrive close together queue up several reloads at once.

The wanted behaviour is that at most one reload is outstanding at any time. A reload that is no longer needed should never run: not after detail has arrived, and not after the screen closes itself. The screen's owner also needs a way to cancel a pending reload when it is torn down.

Today `onDataWithCacheFlag` replaces the held activity, refreshes fragments and menus, and then looks at the resource state. At DETAIL it clears `forceRefresh` and hides the spinner. Otherwise, while `retryCount` is below 5, it posts a new `DeferredActivityOpener` to `activity.handler` with a delay of 2 to the power `retryCount` seconds and increments the counter. Once the counter reaches 5, it only hides the spinner. The opener asks the gateway for the activity again, passing the screen's receiver and a force flag of true.

The weakness is that the posted runnable is created inline and then forgotten. The handler keeps it, but the callback has no reference it could use to remove it. Every later decision the callback makes ignores that a reload is already queued. Take a non-detail delivery followed 300 ms later by a DETAIL delivery from another load, perhaps a cached copy and then the network copy. The first delivery posts a reload due in 1000 ms and sets `retryCount` to 1. The second hides the spinner and clears `forceRefresh`. Then the reload fires anyway. The load's `onStart` shows the spinner again and redraws every fragment, and the gateway is hit once more for nothing.

The invalid-id path in `onApiErrors` has the same gap. It deletes the stored copy and calls `finish`, but any reload already posted still runs on the handler. It then asks the gateway for an id that was just judged invalid and deleted, after the screen has gone. Two summary deliveries arriving together is a third case. Each one posts its own opener, so two reloads run, 1000 ms and 2000 ms out, and their results can arrive in either order.

I want the callback to own the one reload it has outstanding. I will keep a private field holding the last `DeferredActivityOpener` posted to the handler, and funnel scheduling through one private method. That method first removes whatever is pending, then builds the opener, posts it with the same backoff formula, remembers it and increments `retryCount`. A second public method removes the remembered runnable with `removeCallbacks` on the same handler and clears the field. That call is a no-op when nothing is pending. Because the runnable `postDelayed` already receives is the object we keep, removing it by identity is exact. It touches no other messages on the handler.

One alternative is to skip scheduling whenever something is already pending, instead of replacing it. That would spend fewer retries. The catch is that the opener lives elsewhere and does not tell the callback when it has run, so the field keeps pointing at a runnable that has already fired. Under a skip rule, the first retry would block every later one. Replacing is safe even with that stale reference, since `removeCallbacks` on a runnable that has already run simply finds nothing. The price is that rapid non-detail deliveries each use up a retry while only the last one's reload actually runs. The cap of five still bounds the total, and I think that trade is acceptable.

Another alternative is a generation counter that the opener checks before reloading. That would mean changing the opener and the receiver wiring outside this class. Cancelling on the handler keeps the whole change inside the callback.

The cancel points follow from the bugs. The DETAIL branch cancels before clearing `forceRefresh`, because a reload queued for an earlier, less detailed delivery has nothing left to fetch. The invalid-id branch cancels before deleting and finishing, so nothing reloads the deleted activity. The cancel method is public so the screen can call it when it is destroyed. The screen holds the callback in a final field, so that call is straightforward to add there later. I leave the exhausted branch alone. A reload still pending there belongs to an earlier schedule, and dropping it would waste the last attempt. I also leave `onError` alone, since a transient failure should not stop the backoff. `resetRetryCount` stays as it is, because a put that fails would otherwise leave nothing to reload.

Under the new lines, the first example plays out differently. The non-detail delivery posts an opener due in 1000 ms and sets `retryCount` to 1. The DETAIL delivery 300 ms later removes that opener, so no reload happens and the spinner stays off. In the double-summary case, the first delivery posts at 1000 ms with the counter going to 1. The second removes it and posts at 2000 ms with the counter going to 2. Exactly one reload runs. The delays themselves are unchanged: 1000, 2000, 4000, 8000 and 16000 ms for counts 0 through 4.

The class comment currently promises up to five reloads with growing delays and says the invalid-id error deletes and closes. I will extend it to say that only one reload is pending at a time and when it is cancelled. The inline comment about exponential backoff moves onto the scheduling method, where it still describes the code. Nothing a caller relies on changes name. The constructor, the `activity` field the opener reads, `resetRetryCount` and the overridden hooks stay as they are. `removeCallbacks` comes from the same Android handler the file already posts to, so no import is needed.

A test with a fake handler should pin down several things. A non-detail delivery followed by a DETAIL delivery leaves no runnable queued. Two non-detail deliveries in a row leave exactly one queued, at the second delay. The invalid-id error removes the pending runnable before `finish` is called. Calling the public cancel with nothing pending does nothing. After five non-detail deliveries, a sixth posts nothing and hides the spinner.

@@ -1,9 +1,12 @@
 /*
  * Reacts to gateway loads of one activity for ActivityActivity and drives its progress spinner,
  * fragments and menus. Each delivered activity replaces the held one. If it is not yet at DETAIL
- * resource state, a reload is scheduled with growing delays, up to five times. The spinner stays
- * on until detail arrives or the retries run out. An API error with code "invalid" on field "id"
- * deletes the stored copy and closes the screen.
+ * resource state, a reload is scheduled with growing delays, up to five times. Only one reload is
+ * pending at a time: scheduling a new one replaces the old one, and a pending reload is cancelled
+ * when detail arrives, when the screen closes itself on an invalid id, or when the owner cancels
+ * it on teardown. The spinner stays on until detail arrives or the retries run out. An API error
+ * with code "invalid" on field "id" cancels any pending reload, deletes the stored copy and closes
+ * the screen.
  */
 package com.garrovik;
 
@@ -22,6 +25,11 @@
      * an edit is put.
      */
     private int retryCount = 0;
+    /**
+     * The reload last posted to the handler and not cancelled since, or null. At most one is
+     * outstanding; it may already have run, in which case cancelling it does nothing.
+     */
+    private DeferredActivityOpener pendingRetry = null;
 
     ActivityLoadCallback(ActivityActivity activity) {
         this.activity = activity;
@@ -43,6 +51,7 @@
             // Only the first matching error acts; finish closes the screen, so the base error
             // handling is skipped.
             if ("invalid".equals(error.getCode()) && "id".equals(error.getField())) {
+                cancelPendingRetry();
                 activity.gateway.deleteActivity(activity.activityId);
                 activity.finish();
                 return;
@@ -73,12 +82,12 @@
         activity.refreshFragmentsAfterLoad();
         activity.updateShareMenu();
         if (loadedActivity.getResourceState() == ResourceState.DETAIL) {
+            // A reload posted for an earlier, less detailed delivery is no longer needed.
+            cancelPendingRetry();
             activity.forceRefresh = false;
             activity.setSupportProgressBarIndeterminateVisibility(false);
         } else if (retryCount < 5) {
-            // Reload with exponential backoff until the detailed activity is available
-            activity.handler.postDelayed(new DeferredActivityOpener(this), ((long) Math.pow(2.0d, (double) retryCount)) * 1000);
-            retryCount++;
+            scheduleRetry();
         } else {
             activity.setSupportProgressBarIndeterminateVisibility(false);
         }
@@ -92,4 +101,27 @@
     public void resetRetryCount() {
         this.retryCount = 0;
     }
+
+    /**
+     * Removes the posted reload, if any, so it does not fire. Safe to call when nothing is
+     * pending, for example when the screen is torn down.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reload with exponential backoff until the detailed activity is available. A reload that is
+     * still pending is replaced, so deliveries arriving close together do not stack up reloads.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delayMillis = ((long) Math.pow(2.0d, (double) retryCount)) * 1000;
+        pendingRetry = new DeferredActivityOpener(this);
+        activity.handler.postDelayed(pendingRetry, delayMillis);
+        retryCount++;
+    }
 }
